The certificate status test only ever builds a reply that holds one user, although the reply format carries a counted list of users with their statuses. Nothing would fail if only the first entry of a longer reply were cached, or if a newer reply did not refresh a status already held. Cover both cases: a reply with several users, and a second reply for the same user. The existing checks must keep their strength.

The frame builder takes a single uid and a single status, and writes a hard-coded count of 1 in front of them. So the test has no way to express a longer reply, even though the layout it writes, a count followed by uid and status, is plainly that of a map. The existing case delivers 4242 with status 1 and then checks that 4242 gives 1 and 7 gives -1. That shows that one entry is stored under its own uid and that an absent user stays unknown. It does not show that the rest of a reply is read, or that a held status can change.

The limit sits in the builder, so I start there. I let certificateFrame take a map from uid to status, write the size of the map as the count, and push one Uint64 and one Uint32 per entry. A second builder for long frames would be the smaller step, but it would duplicate the packet header and body code and leave two descriptions of one layout. The builder is private, so its signature can change freely, and the existing case only has to pass a singleton map. With 4242 mapped to 1 the new lines push a count of 1, then 4242, then 1, which are the same values in the same order as the present lines push.

For the longer reply I use 5001 with status 1 and 5002 with status 0. The present builder cannot produce that frame at all; the new one writes a count of 2 and then the two pairs. I use a LinkedHashMap so that the entries go out in the order I put them, which keeps the frame the same on every run. The second entry matters most: if reading stopped after the first, 5002 would give -1. Status 0 is a deliberate choice, because it has to be told apart from the -1 of an unknown user. A third uid, 5003, is not in the reply and should still give -1, so a status cannot leak to a user nobody asked about.

For the refresh I deliver 6001 with status 0, check for 0, then deliver 6001 with status 1 through the same channel object and check for 1. The check in the middle is needed; without it the test would also pass if the first reply had been lost. I go from 0 to 1 because that is the change a user would notice most if an old value stuck.

The core object and its cache probably outlive a single test method, since the core is fetched through a static factory. I therefore give each test its own uids, so that neither the order of the tests nor leftovers from another one can decide a result. Each new test also repeats the DartsApi.init call, so it can run alone. Calling it more than once in a process is probably harmless, but that still has to be checked when the whole class runs.

I leave two things out. The builder accepts an errcode, but what the core should do with entries in a failed reply is not settled by these lines, and I do not want to pin a guess. The same goes for whether a reply about one user must keep the statuses of others from earlier replies. The new cases do assume that getUserState returns the status as it was sent, which the existing check for 1 supports and which is probably true for 0 as well.

@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoCoreImplTest {
 
-    /** A pushed FindCertificateStatusRsp frame (no appData): errcode, errmsg, [uid, status], extras. */
-    private static byte[] certificateFrame(int errcode, long uid, int status) {
+    /** A pushed FindCertificateStatusRsp frame (no appData): errcode, errmsg, [uid, status] per user, extras. */
+    private static byte[] certificateFrame(int errcode, Map<Long, Integer> statuses) {
         Pack body = new Pack();
         body.push(new Uint32(errcode)).push("");
-        body.push(new Uint32(1)).push(new Uint64(uid)).push(new Uint32(status));
+        body.push(new Uint32(statuses.size()));
+        for (Map.Entry<Long, Integer> entry : statuses.entrySet()) {
+            body.push(new Uint64(entry.getKey().longValue())).push(new Uint32(entry.getValue().intValue()));
+        }
         MarshalContainer.marshalMapStringString(body, Collections.<String, String>emptyMap());
         PMobcli.MobPacket packet = new PMobcli.MobPacket();
         packet.head.uriType = new Uint16(UserInfoProtocol.MsgMaxType.certificateMaxType.intValue());
@@ -48,9 +53,39 @@
 
         // The ent channel decodes the frame by the protocols the core registered and hands it to
         // the cores bound to its max type.
-        new EntCoreCoroutineImpl(MobileServers.serviceApp).handleResponse(certificateFrame(0, 4242L, 1), "t".getBytes());
+        new EntCoreCoroutineImpl(MobileServers.serviceApp)
+                .handleResponse(certificateFrame(0, Collections.singletonMap(4242L, 1)), "t".getBytes());
 
         assertEquals(1, core.getUserState(4242L));
         assertEquals(-1, core.getUserState(7L));
     }
+
+    @Test
+    public void everyUserOfOneReplyIsCached() {
+        DartsApi.init(new garvato_core$$$DartsFactory$$$proxy());
+        IUserInfoCore core = CoreFactory.getCore(IUserInfoCore.class);
+        Map<Long, Integer> statuses = new LinkedHashMap<Long, Integer>();
+        statuses.put(5001L, 1);
+        statuses.put(5002L, 0);
+
+        new EntCoreCoroutineImpl(MobileServers.serviceApp)
+                .handleResponse(certificateFrame(0, statuses), "t".getBytes());
+
+        assertEquals(1, core.getUserState(5001L));
+        assertEquals(0, core.getUserState(5002L));
+        assertEquals(-1, core.getUserState(5003L));
+    }
+
+    @Test
+    public void laterReplyRefreshesTheStatusOfTheSameUser() {
+        DartsApi.init(new garvato_core$$$DartsFactory$$$proxy());
+        IUserInfoCore core = CoreFactory.getCore(IUserInfoCore.class);
+        EntCoreCoroutineImpl channel = new EntCoreCoroutineImpl(MobileServers.serviceApp);
+
+        channel.handleResponse(certificateFrame(0, Collections.singletonMap(6001L, 0)), "t".getBytes());
+        assertEquals(0, core.getUserState(6001L));
+
+        channel.handleResponse(certificateFrame(0, Collections.singletonMap(6001L, 1)), "t".getBytes());
+        assertEquals(1, core.getUserState(6001L));
+    }
 }
